Stepping through the clip feed stalls on any clip that has no media item yet. Moving to such a clip does nothing, but the move still reports success, so the key press is swallowed. The user sees no change, and pressing again hits the same clip. Moving forward or back should skip past clips that cannot play yet and land on the next one in that direction that can. When no playable clip lies that way, the move should report that it did nothing, so the key can be handled elsewhere. Direct selection of an index stays as it is.

Today moveBy adds the offset to the index held in the UI state. It returns false only when the result falls outside the clip list. Otherwise it calls selectIndex and returns true. selectIndex looks up mediaItemsByIndex for that index and returns early when there is no entry. In that case nothing changes: the player, selectedIndex and the state index all stay as they were. The method's own comment already admits this: it returns true when selectIndex finds no media item and does nothing. The key handler uses moveBy's result directly as its handled flag, so such a press is consumed with no visible effect.

The cause is that moveBy only checks the list bounds. It does not know whether the target can actually play. The state index never moves past a clip without a media item, so each later press of the same direction computes the same target again. The user is stuck there until a media item appears for that clip.

I want moveBy to search in the direction of the offset. The first candidate is the current index plus the full offset, as now. If that index has no media item, I step one clip at a time in the same direction until I find one or leave the list. I select the first hit and return true. If nothing is found I return false, and nothing has been touched. The test for "has a media item" must be exactly the one selectIndex uses, which is a non-null result from mediaItemsByIndex.get for the index. I put that lookup in a small private helper so the two cannot drift apart. Once the helper has said yes, selectIndex will not take its early return.

There is another way. selectIndex could report whether it played anything, and moveBy could return that. That would fix the misleading true. But it would still leave the user stuck on the unplayable clip, and selectIndex is public, with a signature I would rather not touch. Putting the skip inside selectIndex is also wrong. A direct selection of a specific index should not quietly play a different clip. So the search lives only in moveBy, and selectIndex keeps its behaviour. Its comment only gains a remark that moveBy steps past such clips.

Edge cases. With offset 0 there is no direction, so the loop checks only the current index and stops. That means moveBy(0) now returns false when the current clip has no media item, where before it returned true. That follows from the same rule. With a larger offset, such as 2, the search starts two clips away and only then goes one at a time. It never falls back to the skipped clip in between. I read the state value once into a local. The old code read it twice, and the two reads could in principle disagree. When the search runs off the end of the list, no selection happens, so the load-more trigger in selectIndex does not fire. That matches the present out-of-range case, and I leave it alone.

Example: five clips, current index 2, media items for indexes 0, 1, 2 and 4 but not 3. Today moveBy(1) targets 3. selectIndex returns early, moveBy returns true, and the index stays 2. With the change, 3 is skipped and 4 is selected. The state index becomes 4 and the result is true. Second example: the same list but with 4 missing too, still at index 2. Today moveBy(1) returns true and does nothing. With the change it checks 3 and then 4, finds neither, and returns false. From index 4 with 3 missing, moveBy(-1) now lands on 2.

The comments have to follow. The moveBy Javadoc describes the new search and the new false case. The mediaItemsByIndex field comment notes that moveBy skips indexes without an entry. The inline comment in selectIndex gets its extra remark. The out-of-range example in the Javadoc, index 4 targeting 5 and returning false, still holds.

A test should pin down several cases, using a known list and a known set of indexes in mediaItemsByIndex. It should cover the skip forward and the skip backward. It should check the false result with an unchanged index when every clip in the direction lacks an item. It should check the plain bounds case, and offset 0 on a clip with and without an item.

@@ -119,18 +119,31 @@
     }
 
     /**
-     * Example: at index 2 of 5 clips, offset 1 targets 3 and returns true. At index 4 it targets
-     * 5, returns false and changes nothing. It also returns true when selectIndex finds no media
-     * item and does nothing.
+     * Moves in the direction of offset and plays the first clip that has a media item. Example: at
+     * index 2 of 5 clips, offset 1 targets 3 and returns true. If 3 has no media item yet, 4 is
+     * tried next. At index 4 it targets 5, returns false and changes nothing. It also returns
+     * false when no clip in that direction has a media item, so nothing is selected. Offset 0
+     * reselects the current clip only if it has a media item.
      */
     public final boolean moveBy(int offset) {
         kotlinx.coroutines.flow.MutableStateFlow state = this.uiState;
-        int target = offset + ((DiscoverUiState) state.getValue()).index;
-        if (target < 0 || target >= ((DiscoverUiState) state.getValue()).clips.size()) {
-            return false;
-        }
-        selectIndex(target);
-        return true;
+        DiscoverUiState current = (DiscoverUiState) state.getValue();
+        int size = current.clips.size();
+        int target = offset + current.index;
+        // The first step uses the whole offset; later steps move one clip at a time in the same
+        // direction until a clip with a media item is found or the list ends.
+        int step = offset < 0 ? -1 : 1;
+        while (target >= 0 && target < size) {
+            if (hasMediaItem(target)) {
+                selectIndex(target);
+                return true;
+            }
+            if (offset == 0) {
+                break;
+            }
+            target += step;
+        }
+        return false;
     }
 
     /**
@@ -154,7 +167,7 @@
         if (feedClip != null) {
             androidx.media3.common.MediaItem mediaItem = (androidx.media3.common.MediaItem) this.mediaItemsByIndex.get(index);
             // A clip with no media item for this index is ignored, and selectedIndex keeps its old
-            // value.
+            // value. moveBy steps past such clips instead of stopping on them.
             if (mediaItem == null) {
                 return;
             }
@@ -214,11 +227,19 @@
     }
 
     /**
+     * True when mediaItemsByIndex holds a media item for index, the same lookup selectIndex uses.
+     */
+    private boolean hasMediaItem(int index) {
+        return this.mediaItemsByIndex.get(index) != null;
+    }
+
+    /**
      * Written only by selectIndex, after a media item is found.
      */
     public int selectedIndex;
     /**
-     * Keyed by clip index. selectIndex needs an entry for the index before it can play that clip.
+     * Keyed by clip index. selectIndex needs an entry for the index before it can play that clip,
+     * and moveBy skips indexes without one.
      */
     public final LinkedHashMap mediaItemsByIndex;
     public final preload.PreloadManager preloadManager;
